Callers that open the group-file preview page, both the group file list and MRN pages, often know the user simply wants the file opened. Today the page always stops on the icon, name and size screen and waits for a tap on the preview button, which adds a pointless step. Callers should be able to ask for the preview to start on its own as soon as the page has a valid file. This must work for both ways of passing the file, and it must accept the string values MRN pages send. The request must not fire a second time when the page is recreated from saved state. Pages opened without the request must behave exactly as they do now.

Right now the page does one thing with a valid file. At the end of onActivityCreated it calls initViews, which fills the icon, name and size and sets a click listener that passes the tap to getPresenter().onPreviewClick(). Nothing else calls into the presenter, and the header comment says so outright: the button's onPreviewClick is the only call into the presenter. So however the page is opened, the user has to press preview before anything happens.

The need comes from the callers. The file list builds an Intent aimed at this activity. MRN pages pass the five separate string extras. Each of them decides to open the page because the user picked a file. For many of those flows the confirm screen adds nothing, yet there is no way to say "open it straight away". I want one optional intent extra that asks the page to act as if the preview button had been clicked once, right after the views are ready.

I am settling on the key "auto_preview". Callers have to write it, so it becomes a public constant next to the existing keys, with its own javadoc. The existing javadoc above the five MRN keys talks only about building a file, so the new key gets separate documentation instead of being folded in there. The same key applies whether the file came as the serialized "file_key" item or as the five separate extras. The flag is about what to do with the file, not where the file came from.

Reading the value needs care because of the MRN path. The existing code casts each MRN value to String, which shows those pages pass everything as text. A plain getBooleanExtra would quietly return false for a string "true". So the new reader calls isAutoPreviewRequested, which takes bundle.get(EXTRA_AUTO_PREVIEW) as an Object. A Boolean is used as it is. A String counts only when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key, an Integer or a string like "yes", means no. I deliberately do not cast to String as the MRN block does, because a native caller that passes a real boolean would then crash the page with a ClassCastException.

The next question is where the trigger sits. One option is to call onPreviewClick inside initViews, right after setting the listener. But initViews is about filling views, and it is public. I would rather keep it free of side effects that start loading. So onActivityCreated works out the flag just before initViews and calls a small startAutoPreviewIfRequested right after it.

That order matters. The preview must only start once the bound views exist and mFile has passed checkIntentData. The presenter will probably call showLoadingStatus, which touches mPreviewBtn and mProgressBar, so the views must already be bound. Placing the trigger after the early return means that when checkIntentData fails, finish() is scheduled and no preview is attempted. getPresenter() is already used from the click lambda. I expect RetailMVPActivity to have the presenter ready by the time onActivityCreated runs, but that still has to be checked.

Recreation is the main edge case. The intent survives a configuration change or process restore, so an extra read blindly would start a second preview after every rotation. onActivityCreated receives savedInstanceState, which is probably the restored state bundle. I set mAutoPreview to savedInstanceState == null && isAutoPreviewRequested(), so only a fresh start honours the request. A restored page shows the normal button and waits for a tap, which is also what happens today if the user rotates mid-load. startAutoPreviewIfRequested also clears mAutoPreview before calling the presenter, so an accidental second call does nothing. It bails out when isFinishing() is true, as a guard in case a future path finishes the page before the trigger.

I keep the flag as a field, mAutoPreview, rather than a local. Other code in the class can then see whether a request is still pending, and the "at most once" rule lives in one place. It is public like the other fields here, matching the class's style, and it is documented as set only on a fresh start and cleared once used.

The header comment becomes false once the button is no longer the only caller, so it has to be corrected. The new wording keeps the list of contract methods. It says onPreviewClick comes from the button and, once on a fresh start, from the "auto_preview" request.

Some examples. First, an Intent with "file_key" holding a FileItem plus "auto_preview" set to the boolean true. Today the page shows the file and waits. Afterwards the page shows the file, then immediately calls onPreviewClick. Whatever the presenter does next, such as showLoadingStatus and then startPreview, follows as it would after a click. Second, an MRN bundle with all five strings filled and "auto_preview" set to "1" also previews straight away. The same bundle with "auto_preview" set to "yes" behaves exactly as today. Third, an MRN bundle missing md5 but carrying "auto_preview" "true" still leaves mFile null. The page then finishes as before, and no preview starts.

Pages opened without the extra see no change. mAutoPreview stays false, startAutoPreviewIfRequested returns at once, and initViews, getPageTitle and the contract methods are untouched. Nothing read from the five MRN keys changes either.

Tests should pin down the parsing table: Boolean true and false, "true", "TRUE", " true ", "1", "0", "yes", an Integer 1, and a missing key. Only the first, the three true-like strings and "1" should request a preview. At the activity level, a fresh start with the flag should call onPreviewClick exactly once. A start with a non-null savedInstanceState should not call it. An intent with the flag but no usable file should finish the page without calling it. A start without the flag should never call it unless the button is clicked.

@@ -3,8 +3,9 @@
  * as one serialized item under "file_key" or, failing that, as five separate string extras that
  * must all be non-empty; with no file the page finishes before any view is filled. Views are bound
  * in onActivityCreated ahead of initViews, which reads them. getFileData, showClickStatus,
- * showLoadingStatus, showErrorToast and startPreview form the view side of the presenter contract,
- * and the button's onPreviewClick is the only call into the presenter shown here.
+ * showLoadingStatus, showErrorToast and startPreview form the view side of the presenter contract.
+ * The presenter's onPreviewClick is called from the button, and once more on a fresh start when the
+ * caller asks for the preview to open by itself through the "auto_preview" extra.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -47,6 +48,14 @@
     public static final String MRN_BUNDLE_KEY_MD5 = "md5";
     public static final String MRN_BUNDLE_KEY_URL = "url";
     
+    /**
+     * Optional extra asking the page to start the preview as soon as the file is shown, as if the
+     * preview button had been clicked. It is honoured for both the serialized item and the separate
+     * extras, and accepts a boolean or, since MRN pages pass strings, the text "true" or "1".
+     * Anything else, including a missing extra, keeps the page waiting for a click.
+     */
+    public static final String EXTRA_AUTO_PREVIEW = "auto_preview";
+    
     static {
         Paladin.record(-4586819642137131258L);
     }
@@ -67,6 +76,12 @@
      * still null the page finishes before initViews runs.
      */
     public IMGroupSpaceFileBean.FileItem mFile;
+    
+    /**
+     * Whether the preview should be started without a click. It is only set on a fresh start, so a
+     * page recreated from saved state does not start a second preview, and it is cleared once used.
+     */
+    public boolean mAutoPreview;
     
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -114,7 +129,11 @@
         if (!checkIntentData()) {
             return;
         }
+        // A restored page keeps what the first start did and never starts a preview by itself.
+        mAutoPreview = savedInstanceState == null && isAutoPreviewRequested();
         initViews();
+        // Runs after initViews so the presenter finds every bound view ready.
+        startAutoPreviewIfRequested();
     }
     
     public void initViews() {
@@ -163,6 +182,41 @@
         }
     }
     
+    /**
+     * Reads the auto preview extra. A boolean is taken as it is; a string counts as a request only
+     * when it is "true" (in any case) or "1", since MRN pages hand every value over as text.
+     */
+    public boolean isAutoPreviewRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(EXTRA_AUTO_PREVIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+    
+    /**
+     * Hands a pending auto preview to the presenter exactly as a click would, then clears the
+     * request so it runs at most once for this page.
+     */
+    public void startAutoPreviewIfRequested() {
+        if (!mAutoPreview || isFinishing()) {
+            return;
+        }
+        mAutoPreview = false;
+        getPresenter().onPreviewClick();
+    }
+    
     public boolean checkIntentData() {
         if (mFile == null) {
             // finish() only schedules closing, so returning false is what stops onActivityCreated
